Shipment rows are not fully brought up to date when they are bound. The bind step flushes pending bindings before it hands the new item to the layout. A recycled row can therefore keep showing the previous item's values until the next frame. Rows are also always made clickable, even when the adapter was given no listener. Such a row shows touch feedback and is announced as clickable by accessibility services, yet a tap does nothing. Binding should show the new item at once and offer clicks only when something will handle them.

Today `bind` calls `super.bind(item)`, then `binding.executePendingBindings()`, and only then `binding.setProductCorrectionItem(item)`. That order is backwards. `executePendingBindings` flushes whatever the binding had already queued, which is the previous item's state or nothing at all. The new item is handed over afterwards, and data binding queues it for the next frame. When a holder that showed item A is recycled for item B, its views keep showing A's values until that frame. Anything that measures or reads the row straight after binding sees A. The fix is to set the variable first and flush second, so the values belong to B by the time `bind` returns.

The second weakness sits in the same method. The field comment promises that with a null listener "holders then ignore clicks". `bind` still calls `setOnClickListener` on the root with a lambda, and that marks the view clickable. The lambda checks `detailListener != null` and does nothing. The row gets ripple feedback and focus handling, and accessibility services offer a "double tap to activate" that goes nowhere. Ignoring the click inside the handler is not the same as the row not being clickable.

I want one place that brings the row's click state into line with the holder's listener. I will give the holder a private helper that `bind` calls after the data is flushed. It reads `detailListener` into a local. If that is null, it clears the root's click listener and calls `setClickable(false)`. The explicit `setClickable(false)` matters: `setOnClickListener(null)` removes the listener but leaves the view clickable. Otherwise it marks the root clickable and sets a lambda over the captured listener that reports the shared `checkItemDetail`.

Because the lambda captures a non-null local, the null check inside it is no longer needed. A new listener is still set on every bind, so a recycled holder never keeps a stale handler. That guarantee carries over into the helper's comment, and the click still reports `checkItemDetail`, not the bound item, exactly as now.

I also call the helper from the holder's public `setDetailListener`. Today that setter only stores the field, and the stored value is read by the click lambda at each tap. With the helper in place, giving a holder a new listener, or null, updates the row's clickability straight away. `getViewHolder` calls the setter before any item is bound. The helper touches only the root view, not the item, so calling it that early is safe. The adapter still copies its listener into each holder at creation, and I do not change that. `CheckListAdapter` builds the adapter with a listener and an item through the same two-argument constructor, and that call keeps compiling and behaving as before.

I considered giving `areItemsTheSame` and `areContentTheSame` real comparisons while I am here. That is a different concern. It would also depend on what `ProductCorrectionItem` means by equality, which still has to be checked. Always returning false forces a rebind, which at least never shows outdated content. So I leave both as they are, and the class comment about them stays true.

The new code uses `android.view.View` for the local that holds the root, so that import is needed. It goes above the androidx import, following the usual ordering. The class comment gains a sentence saying rows are clickable only when a listener is set. The field comment changes from "ignore clicks" to leaving rows unclickable.

Two examples. A holder bound to A and then to B: under the present lines, right after `bind(B)` the views still hold A's text and B appears a frame later. Under the new lines they hold B's text when `bind` returns. An adapter built with a null listener: today `getRoot().isClickable()` is true after bind and a tap does nothing. Afterwards it is false and there is no click listener. With a listener present, a tap on any row calls `onItemClicked(view, checkItemDetail)` both before and after. A test should pin all three: values applied synchronously by `bind`, a non-clickable root for a null listener (including after `setDetailListener(null)` on a bound holder), and the shared detail reported on tap.

@@ -3,9 +3,13 @@
  * annotation declares. All rows share the one click listener and the one CheckItemDetail given to
  * the constructor. getViewHolder passes both to each new holder, so a tap on any row reports that
  * same detail and never the row's own item. areItemsTheSame and areContentTheSame always return
- * false, so any comparison through them reports every pair as different.
+ * false, so any comparison through them reports every pair as different. Rows are clickable only
+ * while a listener is set; without one, a tap does nothing and the row is not offered as
+ * clickable.
  */
 package com.dorlaren.ct_omega.view.screen.invoice_list;
+
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -21,8 +25,8 @@
 public class ShipmentListAdapter
         extends AbsRecyclerViewAdapter<ProductCorrectionItem, ShipmentListAdapter.ShipmentViewHolder> {
     /**
-     * May be null; holders then ignore clicks. It is copied into each holder only when that holder
-     * is created.
+     * May be null; holders then leave their rows unclickable. It is copied into each holder only
+     * when that holder is created.
      */
     OnItemClickListener<CheckItemDetail> detailListener;
     private CheckItemDetail checkItemDetail;
@@ -59,6 +63,7 @@
 
         public void setDetailListener(OnItemClickListener<CheckItemDetail> detailListener) {
             this.detailListener = detailListener;
+            updateClickHandling();
         }
 
         public void setCheckItemDetail(CheckItemDetail checkItemDetail) {
@@ -73,15 +78,28 @@
         @Override
         public void bind(ProductCorrectionItem item) {
             super.bind(item);
+            // Set the item before flushing, so the row shows this item's values as soon as bind
+            // returns instead of keeping the previous item's until the next frame.
+            binding.setProductCorrectionItem(item);
             binding.executePendingBindings();
-            binding.setProductCorrectionItem(item);
-            // A new listener is set on every bind, so a recycled row never keeps an old one. It
-            // sends the shared checkItemDetail, not item.
-            binding.getRoot().setOnClickListener(view -> {
-                if (detailListener != null) {
-                    detailListener.onItemClicked(view, checkItemDetail);
-                }
-            });
+            updateClickHandling();
+        }
+
+        /**
+         * Makes the row clickable only while a listener is set. A new listener is set on every
+         * call, so a recycled row never keeps an old one. It sends the shared checkItemDetail, not
+         * the bound item.
+         */
+        private void updateClickHandling() {
+            View root = binding.getRoot();
+            OnItemClickListener<CheckItemDetail> listener = detailListener;
+            if (listener == null) {
+                root.setOnClickListener(null);
+                root.setClickable(false);
+                return;
+            }
+            root.setClickable(true);
+            root.setOnClickListener(view -> listener.onItemClicked(view, checkItemDetail));
         }
     }
 }
